Response bodies are always decoded as UTF-8, whatever charset the server names in Content-Type, so a page sent as GBK or ISO-8859-1 comes back as garbled text. A body sent with a gzip or deflate Content-Encoding is handed to callers still compressed, and getString turns it into noise. Requests also never ask for compression, so every protocol call moves more bytes than needed. Text requests should ask for a compressed body. Whatever encoding the server then uses should be undone before callers read. Strings should be decoded in the charset the response declares, with UTF-8 only as the fallback.

Today `HttpResult.getString` reads the entity stream into a `ByteArrayOutputStream` and then calls `new String(data, "utf-8")`. The charset is fixed in that one literal. The response's own Content-Type header is never consulted. `getInputStream` takes `httpEntity.getContent()` as it is, so the bytes that reach callers are exactly the bytes on the wire, including any Content-Encoding the server applied. On the request side, `get` and `post` build a bare `HttpGet` or `HttpPost` with no Accept-Encoding header. A well-behaved server will therefore send identity bodies, and the protocol traffic is always uncompressed.

Two things go wrong for a caller. Take a response of `Content-Type: text/html; charset=GBK` whose body holds Chinese text. It is decoded byte by byte as UTF-8, so every multi-byte GBK sequence becomes replacement characters, and the caller gets a string that looks fine in ASCII and is broken everywhere else. Now take a server that gzips regardless of what the client asked, which some proxies and CDNs do. It returns a body beginning with the bytes 0x1f 0x8b. `getString` decodes that as UTF-8 and hands back noise, and the JSON or HTML parsing further up fails. A caller of `download` fares no better: it would get the gzip bytes instead of the image. Both cases need the same fix. The body has to be read the way the response says it was written.

I want to handle this at the `HttpResult` level rather than in each caller. BaseProtocol calls `get` and `post` and reads through `HttpResult`, and ImageLoader reads `download` results through `getInputStream`. If `getInputStream` itself undoes the Content-Encoding, every caller benefits at once, and `getString` gets decompression for free because it reads through `getInputStream`. The alternative the code suggests, decompressing inside `getString` only, would leave `download` callers and any other stream reader exposed. It would also duplicate the logic.

For the encoding, I read the entity's Content-Encoding header and normalise it by trimming and lower-casing with `Locale.US`, so `GZIP` and ` gzip` both match. `gzip` and the legacy `x-gzip` get wrapped in a `GZIPInputStream`. `deflate` gets an `InflaterInputStream` with the default inflater, which expects the zlib-wrapped format that HTTP defines for deflate. Servers that send raw deflate without the zlib header would fail there. Sniffing the header bytes to support them would add a mark/reset dance for a case the protocol does not sanction, so I leave it out. Any other value, and no header at all, passes the raw stream through unchanged. That keeps today's behaviour for every response that is not compressed. A stacked value like `gzip, identity` falls through as unknown. That is rare enough to accept.

`GZIPInputStream`'s constructor reads the gzip header at once. If the body claims gzip but is not, or is empty, it throws. That happens inside the existing try in `getInputStream`, so it is logged the same way a failing `getContent` already is, and `mIn` stays null. The one thing I must add is closing the raw stream in that catch. Otherwise the opened content stream would be dropped without being closed. `CommonUtils.close` is probably null-safe, since `close()` already passes `mIn` to it when the body was never opened. So calling it on a raw stream that was never obtained is fine.

Once `mIn` is the wrapping stream, `close()` closes it through `CommonUtils.close(mIn)`. Closing a `GZIPInputStream` or `InflaterInputStream` closes the stream it wraps. `mRequestBase.abort()` still runs first and releases the connection, so the close path needs no change.

I should check that decompression cannot happen twice. If `HttpClientFactory` had installed HttpClient's own response-decoding interceptor, the entity would already be decompressed. That wrapper entity reports no Content-Encoding, so my code would see null and pass the stream through. That is probably how the factory behaves, though its setup still has to be checked. Without such an interceptor, the header is intact and my wrapping is the only decoding.

For the charset I add a public `getCharset` on `HttpResult`. It walks the elements of the entity's Content-Type header and takes the first non-empty `charset` parameter. The header parser already strips quotes, so `charset="GBK"` yields GBK. It returns that name only if `Charset.isSupported` says the VM can decode it. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, including an empty one after trimming. I catch that, log it, and keep looking. When there is no entity, no Content-Type, no charset parameter or nothing usable, it returns UTF-8. That keeps every response that declares nothing decoding exactly as it does now. Returning a name rather than a `Charset` object keeps `new String(data, name)` in the same form the file already uses. Validating the name first matters: an unsupported name would otherwise make `new String` throw `UnsupportedEncodingException`, and `getString` would swallow it and return null. That would be worse than the current garbling.

The fallback gets a named constant, `DEFAULT_CHARSET`, next to `URL`. `post` still passes its own `"UTF-8"` literal to `UrlEncodedFormEntity`. That literal is about the request form, which the server expects in that encoding, so I leave it alone.

On the request side, `get` and `post` now send `Accept-Encoding: gzip, deflate` through a small private helper. This uses standard content negotiation: a server that does not support it ignores the header and answers as it does today. `download` deliberately does not ask, because image bodies are already compressed and inflating them again would only cost CPU on the device. A download body that arrives compressed anyway is still inflated by `getInputStream`. The comment on `download` says it "builds the same request as get". That stops being true, so it needs rewriting. The retry loop reuses the same request object on every attempt. Since the header is set once before `execute`, each retry carries it too.

Comments have to follow the behaviour. The file header claims the body is read "as a UTF-8 string or as a raw stream". The `getString` doc says the stream is "decoded as UTF-8". The `getInputStream` doc describes only the status check. All three need to say what happens now: charset from the response with UTF-8 fallback, and Content-Encoding undone before the stream is handed out.

Here is what a caller sees. A `get` whose response is `Content-Type: application/json; charset=GBK` with `Content-Encoding: gzip` yields garbled gzip bytes as a string today. After the fix it yields the inflated body decoded as GBK. A `get` whose response is `text/plain` with no charset and no encoding behaves as before: UTF-8, raw stream. A 404 still returns null from `getInputStream` and `getString`, because the status check comes before any wrapping. The only new things callers can notice are the extra request header on `get` and `post`, decompressed bytes where they previously got compressed ones, and strings decoded in the charset the response declares.

A test should pin down several cases. A gzip body with and without a declared charset. A deflate body. An unknown Content-Encoding passed through untouched. A charset parameter that is quoted, upper-case, unsupported or empty, where the last two should fall back to UTF-8. A body that claims gzip but is plain text, which should give a null stream and no leaked raw stream. Also that `get` and `post` carry Accept-Encoding while `download` does not.

@@ -2,9 +2,11 @@
  * Sends GET and form-encoded POST requests through Apache HttpClient and wraps each response for
  * reading. get, post and download each build a request and pass it to execute, which gets a client
  * from HttpClientFactory and retries failures for as long as the client's retry handler allows.
- * The HttpResult it returns holds the response, client and request. The body can be read once,
- * either as a UTF-8 string or as a raw stream, and close then releases the request and
- * connections.
+ * get and post ask the server for a gzip or deflate compressed body; download does not, since
+ * images are already compressed. The HttpResult it returns holds the response, client and
+ * request. The body can be read once, either as a string in the charset the response declares
+ * (UTF-8 when it declares none) or as a byte stream, and close then releases the request and
+ * connections. A gzip or deflate Content-Encoding is undone before either is handed out.
  */
 package com.taldavex.yungou.http;
 
@@ -15,8 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,9 +48,19 @@
 	public static Logger log = Logger.createLogger(HttpHelper.class
 			.getSimpleName());
 	public static final String URL = "http://www.mall.example";
+	/**
+	 * Charset used to decode a body whose Content-Type names none, or names one this VM cannot
+	 * decode.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Sent as Accept-Encoding by get and post.
+	 */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
 	public static HttpResult get(String url) {
 		HttpGet httpGet = new HttpGet(url);
+		acceptCompressed(httpGet);
 		return execute(url, httpGet);
 
 	}
@@ -53,6 +71,7 @@
 	 */
 	public static HttpResult post(String url, List<NameValuePair> params) {
 		HttpPost httpPost = new HttpPost(url);
+		acceptCompressed(httpPost);
 		try {
 			UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(params,
 					"UTF-8");
@@ -67,13 +86,23 @@
 	}
 
 	/**
-	 * Builds the same request as get. Callers such as ImageLoader read the raw bytes through
-	 * HttpResult.getInputStream rather than getString.
+	 * Builds a plain GET that does not ask for compression, because image bodies are already
+	 * compressed and inflating them again only costs CPU. Callers such as ImageLoader read the
+	 * bytes through HttpResult.getInputStream rather than getString; a body the server
+	 * compresses anyway is still inflated there.
 	 */
 	public static HttpResult download(String url) {
 		HttpGet httpGet = new HttpGet(url);
 		return execute(url, httpGet);
 
+	}
+
+	/**
+	 * Asks the server to compress the body. HttpResult.getInputStream undoes whichever encoding
+	 * the server picks, so callers never see compressed bytes.
+	 */
+	private static void acceptCompressed(HttpRequestBase requestBase) {
+		requestBase.setHeader("Accept-Encoding", ACCEPTED_ENCODINGS);
 	}
 
 	private static HttpResult execute(String url, HttpRequestBase requestBase) {
@@ -141,8 +170,8 @@
 
 		/**
 		 * The decoded body is cached in mStr. Later calls return it unless it is empty. The stream
-		 * is read in 4 KB chunks and decoded as UTF-8, and the result is closed in finally, so the
-		 * body can be read only once.
+		 * is read in 4 KB chunks and decoded with the charset from getCharset, and the result is
+		 * closed in finally, so the body can be read only once.
 		 */
 		public String getString() {
 			if (!CommonUtils.isEmpty(mStr)) {
@@ -159,7 +188,7 @@
 						byteArraybuffer.write(buffer, 0, len);
 					}
 					byte[] data = byteArraybuffer.toByteArray();
-					mStr = new String(data, "utf-8");
+					mStr = new String(data, getCharset());
 				} catch (Exception e) {
 					log.e(e.toString());
 				} finally {
@@ -173,22 +202,92 @@
 
 		/**
 		 * Opens the entity stream only for status codes below 300. For example, 200 yields a
-		 * stream, while 302 or 404 yields null. The stream is cached for reuse and for close.
+		 * stream, while 302 or 404 yields null. A body sent with a gzip or deflate
+		 * Content-Encoding is wrapped so that reads return the uncompressed bytes; any other
+		 * encoding is passed through as it is. The stream is cached for reuse and for close.
 		 */
 		public InputStream getInputStream() {
 			if (mIn == null) {
 				int code = getCode();
 				if (code < 300) {
 					HttpEntity httpEntity = mResponse.getEntity();
+					InputStream raw = null;
 					try {
-						mIn = httpEntity.getContent();
+						raw = httpEntity.getContent();
+						mIn = decode(raw, getContentEncoding(httpEntity));
 					} catch (Exception e) {
 						log.e(e.toString());
+						CommonUtils.close(raw);
 					}
 				}
 			}
 
 			return mIn;
+		}
+
+		/**
+		 * Returns the charset named by the charset parameter of the response's Content-Type, for
+		 * example GBK for "text/html; charset=GBK". Falls back to DEFAULT_CHARSET when there is no
+		 * entity, no Content-Type, no charset parameter, or a name this VM does not support.
+		 */
+		public String getCharset() {
+			HttpEntity httpEntity = mResponse.getEntity();
+			if (httpEntity == null) {
+				return DEFAULT_CHARSET;
+			}
+			Header contentType = httpEntity.getContentType();
+			if (contentType == null) {
+				return DEFAULT_CHARSET;
+			}
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || CommonUtils.isEmpty(param.getValue())) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					log.e(e.toString());
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
+
+		/**
+		 * Returns the entity's Content-Encoding in lower case with surrounding blanks trimmed, or
+		 * null when the response sends none or an empty one.
+		 */
+		private static String getContentEncoding(HttpEntity entity) {
+			Header header = entity.getContentEncoding();
+			if (header == null || header.getValue() == null) {
+				return null;
+			}
+			String encoding = header.getValue().trim().toLowerCase(Locale.US);
+			return encoding.length() == 0 ? null : encoding;
+		}
+
+		/**
+		 * Wraps in so that it yields the body with the given Content-Encoding undone. gzip and
+		 * x-gzip get a GZIPInputStream, which reads the gzip header at once and so throws here if
+		 * the body is not really gzip. deflate gets an InflaterInputStream expecting the zlib
+		 * format that HTTP defines for it. Anything else, including no encoding, returns in as it
+		 * is.
+		 */
+		private static InputStream decode(InputStream in, String encoding)
+				throws IOException {
+			if (in == null || encoding == null) {
+				return in;
+			}
+			if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+				return new GZIPInputStream(in);
+			}
+			if ("deflate".equals(encoding)) {
+				return new InflaterInputStream(in);
+			}
+			return in;
 		}
 
 		/**
